When a Facebook login that a post is waiting on fails or is cancelled, the game only hears that the login was cancelled and never learns what happened to the post. The post also stays parked, so the next successful login, even a plain sign-in, would publish it without the user asking. A failed login should discard the waiting post and report it to the game as not sent.

When a story is shared without an open session, or without publish permission, `PublishStory` parks the bundle in `statusCallback.publishingPacketWaiting`. It then opens a session for publishing or asks for new permissions. The shared `SessionStatusCallback` sends the parked post on the next opened state. The only failure path is the `CLOSED_LOGIN_FAILED` case. When `FacebookConnection.fbConn` exists and the failing session is still the active one, that case queues `LoginCancelled` on the GL thread. It never touches `publishingPacketWaiting`. So after a cancelled login the game gets no `PostComplete` for the share it started, and the bundle stays in the field.

The stale bundle causes a real problem because the same callback object is passed by `DoLogin`, `ResumeSession` and `onCreate`. Take a user who taps share with no session, so a bundle with message "X" is parked. The user then backs out of the login screen. Today `LoginCancelled` is queued and the field still holds "X". Later the user signs in through `DoLogin(false)`. On the opened state, the callback fetches profile and friends and also calls `PublishPacket` with "X", posting to me/feed something the user had abandoned. With the change, the same cancel queues `PostComplete(false)` followed by `LoginCancelled`, and clears the field. The later sign-in then only fetches profile and friends.

I handle this inside the existing `session == Session.getActiveSession()` check and not at the top of the case. The comment there already says that a session replaced by a newer login also ends in `CLOSED_LOGIN_FAILED`. `PublishStory` replaces the active session when it opens one for publishing, so a parked bundle at that moment belongs to the new login and must survive the old session's failure. I split the old combined condition. The drop now happens whenever the failing session is the active one. The notification still depends on `fbConn` being present, as before. So with no connection object the post is still discarded, and nothing is queued.

The drop is recorded in a final `postDropped` flag before the field is cleared, because the runnable runs later on the GL thread and must not read the mutable field. `PostComplete(false)` runs before `LoginCancelled` inside one runnable, so the game learns the post's fate before it probably tears down its login UI. When no post was waiting, the runnable calls only `LoginCancelled`, exactly as today. I also update the field's doc comment so it says when the bundle is discarded.

A test should cover three cases. First, a cancelled publish login gives `PostComplete(false)` and then `LoginCancelled`, and a following successful login makes no me/feed request. Second, a failure of a replaced, non-active session leaves the parked post in place. Third, a cancelled login with nothing parked still produces only `LoginCancelled`.

@@ -482,7 +482,8 @@
  	class SessionStatusCallback implements Session.StatusCallback {
  		
  		/**
- 		 * Post waiting for a session that can publish; null when none is waiting.
+ 		 * Post waiting for a session that can publish; null when none is waiting. A failed login
+ 		 * of the active session drops it, so a later, unrelated login cannot send it.
  		 */
  		public Bundle publishingPacketWaiting = null;
  		
@@ -519,15 +520,24 @@
            		case CLOSED_LOGIN_FAILED:
         			// Failed to connect to FB. A session that a new login replaced also ends so, and
         			// is passed over.
-        			if (FacebookConnection.fbConn != null && session == Session.getActiveSession())
+        			if (session == Session.getActiveSession())
  					{
- 						VoxelEngine.app.GetGlSurfaceView().queueEvent(new Runnable()
+ 						// A post parked for this login can no longer be sent; it is dropped and the
+ 						// game is told it failed before hearing that the login was cancelled.
+ 						final boolean postDropped = publishingPacketWaiting != null;
+ 						publishingPacketWaiting = null;
+ 						if (FacebookConnection.fbConn != null)
  						{
- 							public void run()
+ 							VoxelEngine.app.GetGlSurfaceView().queueEvent(new Runnable()
  							{
- 								FacebookConnection.fbConn.LoginCancelled();
- 						    }
- 						});	
+ 								public void run()
+ 								{
+ 									if (postDropped)
+ 										FacebookConnection.fbConn.PostComplete(false);
+ 									FacebookConnection.fbConn.LoginCancelled();
+ 							    }
+ 							});	
+ 						}
  					}
            			break;
                 default:
